The book action dialog only sets the collect and download buttons' icon and label while it is being shown, and it keeps no record of either state. Collect leaves the dialog open, but nothing can refresh that button once the caller has applied the change, so the button keeps showing the old state until the dialog is shown again. The dialog should remember the favourite and local states it was given. They should be settable before it is first shown as well as while it is open, and a caller should be able to read them back. The existing show overloads must behave as they do today.

Today the dialog has two ways to shape its buttons, show(int) and show(int,int). Each calls super.show() first and then, if rbCollect or rbDown is non-null, picks an icon and label from the integer it was handed. A value of 0 gives the favo icon with "收藏" or the download icon with "下载". A value of 1 gives the fav icon with "取消" or the dele icon with "删除". Any other value leaves the button alone. The integers are never stored anywhere. They live only for the length of the show call.

This is a problem because of how the click handler treats the collect button. Down and share notify the listener and then call cancel(), so the dialog closes. Collect only calls downBookBtnClickListener.collect() and leaves the dialog open. The caller, probably the book list adapter since it holds the single dialog instance and feeds it is_favorites per row, then toggles the favourite somewhere. The dialog stays on screen with the old icon and the old label. The only way to bring rbCollect up to date is another show(...) call, and that is a poor way to ask an already visible dialog to redraw one button.

A second, smaller gap follows from the same design. The states can only be applied after super.show(), because that is what triggers onCreate, which in turn runs initView and looks up rbCollect and rbDown. A caller that knows the state before showing cannot hand it over early. Anything it passes would hit null buttons and be dropped.

I want the dialog to own the two states. I will add two int fields, favState and localState, starting at a private sentinel of -1, meaning "never set". I will add public setters, setFavState and setLocalState. Each stores the value and, if the buttons already exist, repaints the matching button right away. I will also add getFavState and getLocalState so a caller can ask what the dialog currently believes, for instance to decide which way to toggle inside collect().

The repaint code moves into two private methods, applyFavState and applyLocalState. Each returns early when its button is null and otherwise applies the same icon and label table that show(int,int) uses now. initView calls both at its end, right after rbCollect and rbDown are looked up. That means a state set before the first show is painted as soon as onCreate runs. The show overloads then reduce to calling the setters and then super.show().

I considered keeping the overloads' current order of super.show() first, then painting. It works, but it leaves the setters as a separate path from the overloads. Setting first and then showing lets a single route handle every case. When the dialog has already been created, the setter paints immediately and super.show() just brings the window back. When it has not, the setter only stores the value and initView paints it during onCreate. Either way the button ends up in the same state the old code produced. The class comment currently says the overloads call super.show() first so the buttons are looked up before being switched. That will no longer be true, so I will rewrite it to describe the remembered states.

The rule for values other than 0 and 1 needs care. Today show(5) leaves rbCollect untouched, and the documentation on show(int) says so. If the setter simply stored 5, the view would keep its earlier look while getFavState reported 5, and the two would disagree. So the setters ignore anything but 0 and 1: they store nothing and paint nothing. The stored state and the visible button then always agree. The documented behaviour for other values, that the button stays as the layout or an earlier call left it, also holds exactly.

Take the call the adapter makes for a book that is a favourite and already downloaded, show(1, 1). Under the present lines, super.show() runs and then rbCollect gets the fav icon with "取消" and rbDown gets the dele icon with "删除". Under the new lines, on the first show favState and localState become 1, the buttons are still null so nothing is painted yet, and super.show() runs onCreate. initView then paints the same fav/"取消" and dele/"删除". On a later show the setters find the buttons and paint them directly before super.show(). The user sees the same result either way.

Now the case that motivates the change. After show(0, 0), the user taps collect. The listener runs, and the dialog remains open with favo and "收藏". Under the present lines nothing can change that while the dialog is open. Under the new lines, once the favourite has been saved the caller calls setFavState(1). favState becomes 1, applyFavState finds rbCollect non-null, and the button switches to fav with "取消" straight away, with the dialog still open. getFavState now returns 1. I will put that expectation in the comment on collect() in DownBookBtnClickListener, and extend the comment in the click handler that already notes collect leaves the dialog open. The interface keeps its three methods unchanged, so existing implementations still compile.

The plain show() override stays a bare super.show(). With stored state it now has a clearer meaning: it shows whatever the dialog last remembered. That may be the layout defaults if nothing was ever set, or a state set earlier through a setter. I will document that on the override. Because Android creates a dialog's content only once, a dialog that is cancelled and then shown again skips initView. This is harmless: its buttons still hold the last painted state, and any setter called in between has already painted directly.

Other behaviour stays as it is. The cancel text, the shared BtnClickListener, the cancel() calls after down and share, and the field that holds the listener are untouched. The protected constructor that skips inflation is left alone. It is outside this task, and the setters do not touch customView, only the two RadioButton fields, which stay null until initView runs. The adapter's existing calls, show(is_favorites, 1) and show(is_favorites, 0), keep compiling and produce the same icons and labels.

A test should pin down a few things. First, setFavState and setLocalState called before show are painted once the dialog is shown. Second, setFavState(1) on an open dialog switches rbCollect's text from "收藏" to "取消" without a second show. Third, a value such as 2 changes neither the button nor the getter: after show(0) followed by show(2), the text remains "收藏" and getFavState returns 0. Fourth, show(int,int) still produces "下载" and "删除" for 0 and 1. The existing Robolectric check that the latest dialog is a DownBookDialog keeps working, because construction and the type are unchanged.

@@ -2,9 +2,10 @@
  * Shows a small action dialog for a book with download, collect and share choices, plus a cancel
  * text. The two public constructors inflate dialog_down_book up front. onCreate makes that view
  * the content and wires the cancel text and the three radio buttons. The buttons share one click
- * handler, which forwards each choice to the caller's DownBookBtnClickListener. The show overloads
- * call super.show() first, so onCreate has already looked up the buttons before their icons and
- * labels are switched.
+ * handler, which forwards each choice to the caller's DownBookBtnClickListener. The dialog remembers
+ * the favourite and local states it was last given, whether through the show overloads or the
+ * setters, applies them once onCreate has looked up the buttons, and updates the buttons at once
+ * when a state changes while the dialog is open.
  */
 package com.sytevio.sony_dpj_android.home.tab_f.book;
 
@@ -35,9 +36,17 @@
      */
     private DownBookBtnClickListener downBookBtnClickListener;
     /**
-     * Looked up in initView so the show overloads can swap their icon and text.
+     * Looked up in initView so the stored states can swap their icon and text.
      */
     private RadioButton rbCollect,rbDown;
+    /**
+     * Favourite and local states last passed to the show overloads or the setters. They stay at
+     * STATE_UNSET until a value of 0 or 1 arrives, and are kept so initView can apply them and so a
+     * caller can refresh a button while the dialog stays open.
+     */
+    private static final int STATE_UNSET=-1;
+    private int favState=STATE_UNSET;
+    private int localState=STATE_UNSET;
 
     public DownBookDialog(Context context) {
         super(context);
@@ -84,8 +93,16 @@
 
         rbCollect= (RadioButton) customView.findViewById(R.id.downBookRbCollect);
         rbDown= (RadioButton) customView.findViewById(R.id.downBookRbDown);
-    }
-
+
+        // States set before the first show are painted now that the buttons exist.
+        applyFavState();
+        applyLocalState();
+    }
+
+    /**
+     * Shows the dialog with whatever states it last remembered, or the layout defaults if none
+     * were ever set.
+     */
     @Override
     public void show() {
         super.show();
@@ -96,16 +113,8 @@
      * value leaves the button as the layout or an earlier call set it.
      */
     public void show(int isFav){
+        setFavState(isFav);
         super.show();
-        if (rbCollect!=null){
-            if (isFav==0){
-                rbCollect.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.favo,0,0);
-                rbCollect.setText("收藏");
-            }else if (isFav==1){
-                rbCollect.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.fav,0,0);
-                rbCollect.setText("取消");
-            }
-        }
     }
 
     /**
@@ -113,24 +122,72 @@
      * delete ones, and other values leave rbDown unchanged.
      */
     public void show(int isFav,int isLocal){
+        setFavState(isFav);
+        setLocalState(isLocal);
         super.show();
-        if (rbCollect!=null){
-            if (isFav==0){
-                rbCollect.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.favo,0,0);
-                rbCollect.setText("收藏");
-            }else if (isFav==1){
-                rbCollect.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.fav,0,0);
-                rbCollect.setText("取消");
-            }
-        }
-        if (rbDown!=null){
-            if (isLocal==0){
-                rbDown.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.download,0,0);
-                rbDown.setText("下载");
-            }else if (isLocal==1){
-                rbDown.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dele,0,0);
-                rbDown.setText("删除");
-            }
+    }
+
+    /**
+     * Remembers the favourite state and, if the buttons already exist, repaints rbCollect at once.
+     * Only 0 and 1 are accepted; any other value changes neither the stored state nor the button.
+     */
+    public void setFavState(int isFav){
+        if (isFav!=0&&isFav!=1){
+            return;
+        }
+        favState=isFav;
+        applyFavState();
+    }
+
+    /**
+     * Remembers the local state and, if the buttons already exist, repaints rbDown at once. Only
+     * 0 and 1 are accepted; any other value changes neither the stored state nor the button.
+     */
+    public void setLocalState(int isLocal){
+        if (isLocal!=0&&isLocal!=1){
+            return;
+        }
+        localState=isLocal;
+        applyLocalState();
+    }
+
+    /**
+     * Returns 0 or 1 as last accepted, or -1 if no favourite state was ever set.
+     */
+    public int getFavState(){
+        return favState;
+    }
+
+    /**
+     * Returns 0 or 1 as last accepted, or -1 if no local state was ever set.
+     */
+    public int getLocalState(){
+        return localState;
+    }
+
+    private void applyFavState(){
+        if (rbCollect==null){
+            return;
+        }
+        if (favState==0){
+            rbCollect.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.favo,0,0);
+            rbCollect.setText("收藏");
+        }else if (favState==1){
+            rbCollect.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.fav,0,0);
+            rbCollect.setText("取消");
+        }
+    }
+
+    private void applyLocalState(){
+        if (rbDown==null){
+            return;
+        }
+        if (localState==0){
+            rbDown.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.download,0,0);
+            rbDown.setText("下载");
+        }else if (localState==1){
+            rbDown.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dele,0,0);
+            rbDown.setText("删除");
         }
     }
 
@@ -140,6 +197,10 @@
 
     public interface DownBookBtnClickListener{
         void down();
+        /**
+         * The dialog stays open after this call; once the change is confirmed, call setFavState
+         * with the new value so the collect button reflects it.
+         */
         void collect();
         void share();
     }
@@ -157,7 +218,7 @@
                      if (downBookBtnClickListener!=null){
                          downBookBtnClickListener.down();
                          // Down and share close the dialog after notifying the listener; collect
-                         // leaves it open.
+                         // leaves it open so the caller can refresh it through setFavState.
                          cancel();
                      }
                     break;
